The hot-news card on the home page loads its titles once and never again. If that single request fails, the card stays hidden however often the user comes back, and if it succeeds, the titles go stale. With four titles or fewer, the card also scrolls through blank pages.

Returning to the page should retry a failed load, and should replace titles older than ten minutes. Such later failures should be silent and leave existing titles up. A load without titles counts as failed. Only pages with titles should appear, still three at most. A lone page should stay still, and scrolling should stop once the card leaves the window.

The card sends its request from bindData and nowhere else. Everything that happens afterwards hangs on that one answer: onReqFailed sets the visibility to GONE and shows a toast, and onReqSuccess stores the titles and binds pages. The resume handler only starts the animation. So a moment without network at the wrong time costs the user the card for as long as this view lives, and a good answer is never replaced, however long the page stays around.

The home page fragment binds the card with itself as the lifecycle owner. That makes the resume event the natural moment to look again: the card already observes it, the user has just come back, and no timer is needed. A repeating timer would need its own start and stop handling and would fetch titles nobody is looking at. I therefore move the request into a method of its own that both bindData and the resume path can use.

The resume path must not ask every time. Users go in and out of the home page a lot, and headlines do not change by the second. Two conditions justify a request: the card is hidden because a load failed, or the last successful load is at least ten minutes old. I measure age with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. If a load succeeds at 1,000,000 ms, a resume at 1,300,000 ms finds an age of 300,000 ms, below the limit of 600,000, and does nothing. A resume at 1,700,000 ms finds 700,000 and asks again. Today neither resume sends anything.

The hidden state needs its own flag and cannot be derived from the time. After a failed first load the last load time is still 0, and elapsedRealtime counts from boot, so on a device that started five minutes ago the age test alone would say the titles are fresh. The flag has a second use: on success I set the card to VISIBLE only if a failure is what hid it. Present code never makes the card visible on success, and I do not want a refresh to reveal a card that something else has hidden.

Order in bindData matters. Adding an observer to an owner that is already resumed delivers the resume event on the spot. If the observer goes in first, as it does now, onResume runs before the request is sent. With a refresh hanging on onResume, that could produce two requests. So the load starts first and raises a loading flag, and the resume path returns while that flag is up. The same flag covers the ordinary case where the fragment resumes while the first answer is still on its way.

Failures need two different treatments. The load started by bindData keeps its toast. A retry or refresh that the user did not ask for should not greet them with an error on each return, so it fails silently. Whether the card is hidden depends on what it shows: if there are titles, old ones are better than an empty spot, so they stay; if there are none, the card goes GONE as it does today. A failed refresh does not touch the load time, so the next resume tries again.

An empty wrapper is already treated as a failure with an empty code and message. A wrapper with entries that still yields no titles is not: the present code stores the empty list and binds three pages with nothing to put on them. Under a page count taken from the titles that would mean zero pages, so I send this case down the same failure path. It also means showTitles can rely on a list with at least one entry.

The page count is the other visible fault. It is fixed at 3, and the comment beside it admits that with four titles, page 2 asks for indices 4 and 5 and gets empty strings. The user sees a blank card every third step. With the count as the number of titles plus one, halved, and limited to three, four titles give 5 / 2 = 2 pages and the blank one is gone. Five titles give 3, the same as now. Seven titles would give 4 and are held at 3, so long lists show just as much as before. I keep that ceiling on purpose, since nothing here suggests the card should become longer.

One or two titles give a single page, and then there is nothing to scroll to. startAnim therefore only passes the call on when there is more than one page. I also let it stop first, so that a start after binding, or a second start from a lifecycle replay, does not leave two runs going. Stopping a layout that is idle or not yet bound should be harmless, because a pause that arrives before the titles do already makes that call today.

Replacing titles raises the question whether VerticalAutoAnimLayout can be bound twice. Today it probably happens only once per view, and I would rather not rest the refresh on an assumption about how it handles its child views. So when pages are already bound, I stop the old row, remove it and inflate a new one, using the same two statements that initViews uses now, moved into a small helper. The first bind still uses the row made in the constructor. If the refreshed titles equal the present ones, I only renew the load time and leave the scrolling undisturbed.

A load can now finish at any time, so the card must know whether it is in front. I keep a flag that resume sets and pause clears. After binding, the card starts the animation if the flag is set and stops it otherwise, which also covers the case that binding starts something by itself. An answer that arrives after the user has left thus prepares the pages but lets nothing run in the background.

Detaching has a gap that matters more with this in place. The present code removes the observer when the view leaves the window, but does not stop the animation, and once the observer is gone no later pause event reaches the card. A card detached while the page is resumed is left running. I clear the flag and stop the animation at that point. When the view is attached again, the observer is added anew, and a resumed owner delivers its resume event to it, so the scrolling restarts without further code.

onResume is public, so it may be called on a card that bindData never connected to an owner. The refresh check returns when mLifecycleOwner is null, which keeps such a card from sending a request. Two things still have to be checked against the classes around it: that VerticalAutoAnimLayout copes with a count of 1 or 2, and that requestV2 always calls back while the owner is alive. If an answer were dropped, the loading flag would stay up and the card would fall back to today's behaviour of never asking again.

Tests should pin down the page counts for 1, 4, 5 and 7 titles, namely 1, 2, 3 and 3. They should cover a failed first load followed by a resume that succeeds, where the card reappears, and a failed refresh, where the old titles stay and no toast is shown. A resume during a running load must not send a second request. Finally, a detach while resumed has to stop the animation, and attaching again has to start it.

@@ -2,14 +2,16 @@
  * A rounded white card that loads hot-news titles and scrolls them vertically, two titles per
  * page, through a VerticalAutoAnimLayout. Tapping anywhere on the card opens the headlines web
  * page. bindData hides the card when the user-limit check for one code is set. Otherwise it
- * registers the card as a lifecycle observer and requests articles. A failed request or an empty
- * wrapper hides the card and shows an error toast. On success the titles are stored and three
- * pages are bound, and render fills each page. Resume and pause start and stop the animation,
- * while attach and detach add and remove the observer.
+ * requests articles and registers the card as a lifecycle observer. A first load that fails or
+ * brings no titles hides the card and shows an error toast. On success the titles are stored, up
+ * to three pages are bound, and render fills each page. Resume starts the animation, and it also
+ * repeats a failed load or replaces titles older than ten minutes. Pause and detach stop the
+ * animation, while attach and detach add and remove the observer.
  */
 package net.fenrezo.xuelets.app.user.homepage.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
 
 public class HotNewsVerticalAnimLayout extends LinearLayout implements VerticalAutoAnimLayout.IVerticalAutoAnimCallBack, LifecycleObserver, View.OnClickListener {
 
+    private static final int MAX_PAGE_COUNT = 3;
+
+    /**
+     * Age at which loaded titles are requested again on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private VerticalAutoAnimLayout mLlTitleAnimLayout;
 
     /**
@@ -56,6 +65,20 @@
      * lifecycle untouched.
      */
     private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Number of pages bound to the animation layout, 0 until titles have loaded.
+     */
+    private int mPageCount;
+
+    /**
+     * Time of the last successful load, in elapsedRealtime milliseconds.
+     */
+    private long mLastLoadTime;
+
+    private boolean mLoading;
+    private boolean mHiddenByFailure;
+    private boolean mResumed;
 
     public HotNewsVerticalAnimLayout(Context context) {
         super(context);
@@ -76,8 +99,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        LayoutInflater.from(context).inflate(R.layout.hot_news_vertical_anim_layout, this);
-        mLlTitleAnimLayout = (VerticalAutoAnimLayout) findViewById(R.id.ll_hotNews_animTextLayout);
+        inflateTitleLayout(context);
         setBackgroundDrawable(XLRoundDrawable
                 .backGroundColor(0xFFFFFFFF)
                 .setAllRoundDp(5.0F)
@@ -95,31 +117,88 @@
             return;
         }
         mLifecycleOwner = lifecycleOwner;
+        // The load starts first, because adding the observer to a resumed owner calls onResume at
+        // once, and the refresh check there must find this load under way.
+        loadTitles(true);
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    private void loadTitles(final boolean toastOnFailure) {
+        mLoading = true;
         Api.ready.getArticles()
-                .requestV2(lifecycleOwner,
+                .requestV2(mLifecycleOwner,
                         new ReqCallBackV2<RE_GetArticles>() {
                             @Override
                             public void onReqFailed(String errorCode, String errorMessage) {
-                                HotNewsVerticalAnimLayout.this.setVisibility(GONE);
-                                ToastUtil.toastOnError(errorCode, errorMessage);
+                                mLoading = false;
+                                // Titles that are already on the card stay there.
+                                if (CommonUtil.isEmpty(mHotNewsList)) {
+                                    mHiddenByFailure = true;
+                                    HotNewsVerticalAnimLayout.this.setVisibility(GONE);
+                                }
+                                if (toastOnFailure) {
+                                    ToastUtil.toastOnError(errorCode, errorMessage);
+                                }
                             }
 
                             @Override
                             public void onReqSuccess(RE_GetArticles re_getArticles) {
-                                // An empty wrapper is handled as a failure. The card hides and the
-                                // toast receives an empty code and message.
+                                // An empty wrapper, or one that yields no titles, is handled as a
+                                // failure with an empty code and message.
                                 if (CommonUtil.isEmpty(re_getArticles.wrapper)) {
                                     onReqFailed("", "");
                                     return;
                                 }
-                                mHotNewsList = re_getArticles.transTitle();
-                                // The page count is fixed at three whatever the title count. With
-                                // four titles, page 2 asks for indices 4 and 5, and render shows
-                                // empty strings for them.
-                                mLlTitleAnimLayout.bindData(3, HotNewsVerticalAnimLayout.this);
+                                List<String> titles = re_getArticles.transTitle();
+                                if (CommonUtil.isEmpty(titles)) {
+                                    onReqFailed("", "");
+                                    return;
+                                }
+                                mLoading = false;
+                                showTitles(titles);
                             }
                         });
+    }
+
+    private void showTitles(List<String> titles) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (titles.equals(mHotNewsList)) {
+            return;
+        }
+        if (mPageCount > 0) {
+            // Pages are already bound, so a new row takes the place of the old one.
+            stopAnim();
+            removeAllViews();
+            inflateTitleLayout(getContext());
+        }
+        mHotNewsList = titles;
+        // Rounded up, so that an odd last title still gets its page.
+        mPageCount = Math.min(MAX_PAGE_COUNT, (titles.size() + 1) / 2);
+        if (mHiddenByFailure) {
+            mHiddenByFailure = false;
+            setVisibility(VISIBLE);
+        }
+        mLlTitleAnimLayout.bindData(mPageCount, this);
+        if (mResumed) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    private void inflateTitleLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.hot_news_vertical_anim_layout, this);
+        mLlTitleAnimLayout = (VerticalAutoAnimLayout) findViewById(R.id.ll_hotNews_animTextLayout);
+    }
+
+    private void refreshIfDue() {
+        if (mLifecycleOwner == null || mLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mHiddenByFailure || age >= REFRESH_INTERVAL_MS) {
+            loadTitles(false);
+        }
     }
 
     @Override
@@ -146,8 +225,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the observer here stops pause and resume from driving the animation of a view
-        // that is off screen.
+        // Once the observer is removed no pause reaches the card, so the animation stops here.
+        // Adding the observer again on attach replays the resume of a resumed owner.
+        mResumed = false;
+        stopAnim();
         if (mLifecycleOwner != null) {
             mLifecycleOwner.getLifecycle().removeObserver(this);
         }
@@ -155,12 +236,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mResumed = false;
         stopAnim();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mResumed = true;
         startAnim();
+        refreshIfDue();
     }
 
     @Override
@@ -180,7 +264,12 @@
     }
 
     public void startAnim() {
-        mLlTitleAnimLayout.startAnim();
+        // Stopping first keeps a repeated start from leaving two runs going. A single page has
+        // nothing to scroll to.
+        stopAnim();
+        if (mPageCount > 1) {
+            mLlTitleAnimLayout.startAnim();
+        }
     }
 
     public void stopAnim() {
